The total row always draws its amount at 24sp, so an amount wider than the space beside the label wraps onto a second line and is hard to read as one number. Long amounts should shrink to stay on one line, but never below 12sp.

The `sum` view is measured with an at-most width of `measuredWidth - title.measuredWidth`, and its text stays at 24sp whatever its length. That limit keeps the amount off the label, but a `TextView` whose text is wider than its limit breaks the text onto another line. A total split in the middle of its digits is easy to misread. The text size therefore has to depend on the width that the label leaves, and that width is only known in `onMeasureChildren`, after `title.autoMeasure()`.

I try whole sp sizes from 24 down to 12 and take the first at which the text fits in the remaining width minus the horizontal padding of `sum`. Scaling 24sp by a single ratio would need less work, but glyph widths need not scale exactly, so the result could still wrap by a fraction of a pixel. The platform's own auto-sizing is a poor match for a view measured with an at-most width. I test the sizes on a copy of the paint and call `setTextSize` once with the result. The live view then never passes through intermediate sizes, and a repeated measure with the same text and width sets the same size again.

Suppose 1sp is 1px, the row is 360px wide, the label is 80px and the horizontal padding of `sum` totals 10px. An amount that is 300px wide at 24sp is now measured at 24sp within 280px, so it wraps. With the new lines the text has 270px. If widths scale evenly, 22sp needs 275px and 21sp needs 262.5px, so 21sp is chosen and the amount stays on one line. An amount that is 700px wide at 24sp still needs 350px at 12sp, so it falls back to 12sp and wraps there.

Every pass starts again from 24sp. This matters because the binder calls `setSum` on each bind, and a view that is probably reused must return to full size for a shorter amount. `Layout.getDesiredWidth` takes the widest line, so a deliberate line break in the text does not cause needless shrinking. The file header calls the amount 24sp and has to describe the range instead. A test should pin down a short amount that stays at 24sp, a long one that ends up with a line count of one, a very long one at 12sp, and a long amount followed by a short one in the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows a total row with a fixed label on the left and a 24sp amount on the right, which setSum
- * fills in. Measuring gives the label its own size and lets the amount use at most the remaining
+ * Shows a total row with a fixed label on the left and an amount on the right, which setSum fills
+ * in. The amount is 24sp, or smaller (down to 12sp) when it needs that to stay on one line.
+ * Measuring gives the label its own size and lets the amount use at most the remaining
  * width. The row's height then grows to fit the amount, starting from a 60dp minimum.
  */
 package com.melrefen.airlines.ui.flight.bookmile
@@ -50,7 +51,19 @@
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         title.autoMeasure()
         // The amount is limited to the width the label leaves, so the two do not overlap.
-        sum.measure((measuredWidth - title.measuredWidth).toAtMostMeasureSpec(), sum.defaultHeightMeasureSpec(this))
+        val sumWidth = measuredWidth - title.measuredWidth
+        val textWidth = sumWidth - sum.paddingLeft - sum.paddingRight
+        // Picks the largest size that keeps the amount on one line. An amount that is too long
+        // even at 12sp wraps at that size.
+        val paint = android.text.TextPaint(sum.paint)
+        val textSizeSp = (24 downTo 12).firstOrNull { size ->
+            paint.textSize = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics
+            )
+            android.text.Layout.getDesiredWidth(sum.text, paint) <= textWidth
+        } ?: 12
+        sum.setTextSize(textSizeSp.toFloat())
+        sum.measure(sumWidth.toAtMostMeasureSpec(), sum.defaultHeightMeasureSpec(this))
 
         val width = measuredWidth
         // Keeps the larger of the row's current measured height and the amount's height; for
